drawNumber takes a marginBetweenNumbers argument but never uses it. Every glyph is spaced by the fixed MARGIN_BETWEEN_NUMBERS constant, so a caller cannot space digits apart.

The width it measures for HCENTER and RIGHT alignment can also differ from what it draws. Leading zeros from a fixed digitCount are not measured. A number longer than digitCount draws wrong glyphs.

Wanted:
- the spacing argument is applied between glyphs and nowhere else;
- the measured width always equals the drawn width, so centred and right-aligned numbers land where asked;
- digitCount acts as a minimum width that never drops digits.

drawNumber works in two passes. The first pass only measures. It walks the characters of numberAsString, sets each as a frame of the letters sprite and sums the collision-box widths. It then adds the follow symbol ('x', 's', 'p' or 'h') and the plus or minus sign if precedeSign is set. The alignment bits shift px by that width and py by the sprite height. The second pass draws the sign, then the digits from digitBase downwards, then the follow symbol.

Every width step in both passes adds MARGIN_BETWEEN_NUMBERS, which is the constant 0. The marginBetweenNumbers parameter is accepted by the full method and passed through by the eight-argument overload, but it is never read. A caller that passes a spacing gets glyphs touching each other regardless.

The second weakness is a mismatch between what is measured and what is drawn. The measurement counts characters of the decimal string. The drawing counts powers of ten in digitBase, and with a non-negative digitCount that base is set purely from the count.

Take number 7 with digitCount 3, HCENTER, glyphs 10 wide and px 100. The string is "7", so width is 10 and px becomes 95. The digit loop then draws 0, 0 and 7 at 95, 105 and 115. The number spans 95 to 125 and is centred on 110 instead of 100.

The opposite case is worse. For 123 with digitCount 2 the base is 10, so the loop draws frame 12 and then frame 3. The existing comment already admits this ("the number must fit"). The width, meanwhile, was measured from three characters.

I want to keep the string-based measurement because it is what the small-number table and the recent-number cache exist for. So I fix the two ends rather than rewriting the measuring pass.

For padding, I add the missing zero glyphs to the measurement. Their count is digitCount minus the string length whenever that is positive. That follows directly from how the fixed branch builds digitBase: digitCount 3 means three drawn digits, and 0 or 1 means one. A negative digitCount gives a negative difference, so nothing is padded, which matches the sizing branch. digitCount is still untouched at that point, because the loop that decrements it comes later in the method.

For numbers too long for their count, I make digitCount a minimum. The fixed branch still builds its base first. Then the growth loop that used to run only for negative counts runs in every case. A negative count starts from 1 and grows exactly as before, so 504 still gives 100. A fixed count that is already wide enough stops at once. 123 with digitCount 2 now gets base 100 and draws 1, 2, 3, which is exactly the three glyphs its string measured.

The alternative would be clamping to all nines or truncating. I reject that because it silently shows a wrong value, and because the measurement would then need its own special case.

For spacing, every width step and every px advance uses marginBetweenNumbers instead of the constant. That covers the digit string, the padding zeros, the four follow symbols and the sign in the measuring pass. In the drawing pass it covers the sign, the digit loop and the follow symbol.

A spacing belongs between glyphs, but both passes add it after each glyph, so the measured width would include one spacing past the last glyph. With a spacing of 0 that never mattered. With a real spacing, right alignment would leave a gap before the anchor and centring would drift by half a spacing. So after the sign is measured I subtract one marginBetweenNumbers. There is always at least one digit glyph, because numberAsString is never empty, so at least one spacing was counted and the subtraction is always valid.

The drawing pass keeps adding the spacing after every glyph. The last glyph's right edge therefore sits at the aligned start plus width. The returned px is where a following glyph would go, including its spacing, so I reword the comment on the return to say that.

Here is a spacing example: 42 with digitCount -1, spacing 2, RIGHT, px 100 and glyphs 10 wide. Today the spacing is ignored, width is 20, px becomes 80, digits draw at 80 and 90, and 80 is returned. Afterwards width is 2 × (10 + 2) − 2 = 22 and px becomes 78. The digits draw at 78 and 90, the second ends exactly at 100, and 78 is returned.

For the padding example the width becomes 30 and px becomes 85. The zeros and the 7 draw at 85, 95 and 105, spanning 85 to 115 around 100.

The six-argument overload passes MARGIN_BETWEEN_NUMBERS and a digitCount equal to the number's own length. Its output is unchanged: no padding, no growth, and a spacing of 0, so the subtraction is a no-op.

The effect numbers pass a spacing of 0 and a negative digitCount, so they also draw as before. The combo counter uses a negative digitCount too. Its spacing argument probably matches the constant, but I should check that it is not a value that only now starts to take effect. I leave the constant itself as the default spacing.

A test should pin down five things:
- the padded case measures three glyphs and centres on px;
- an oversized number against a short digitCount draws all its digits and does not produce a frame above 9;
- right alignment with a non-zero spacing puts the last glyph's right edge on the anchor and returns the left edge;
- a spacing of 0 gives the same positions and return values as before;
- sign and follow symbols still add their widths plus spacing, so "+12x" centred with spacing 3 spans four glyphs and three gaps.

@@ -333,37 +333,47 @@
 		
 		
 				
-		// This first pass only measures, summing each glyph's collision-box width so alignment is
-		// known before anything is drawn; each character maps to a frame by subtracting '0'.
+		// This first pass only measures, summing each glyph's collision-box width plus the
+		// requested spacing so alignment is known before anything is drawn; each character maps
+		// to a frame by subtracting '0'.
 		int stringIndex = numberAsString.length();
 		int width		= 0;
 
 		while ( --stringIndex >= 0)
 		{
 			letters.setAnimationFrame( numberAsString.charAt( stringIndex ) - '0' );
-			width += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
+		}
+		
+		// A fixed digitCount longer than the number pads it with leading zeros, so 7 with 3 digits
+		// draws 007; those zeros are measured here too so the width matches what is drawn. A
+		// negative digitCount never pads.
+		for ( int pad = digitCount - numberAsString.length(); pad > 0; --pad )
+		{
+			letters.setAnimationFrame( 0 );
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
 		}
 		
 		// Only 'x', 's', 'p' and 'h' add a symbol width; any other character adds nothing.
 		if ( followSymbol == 'x' )
 		{
 			letters.setAnimationFrame( FONT_FRAME_X );
-			width += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
 		}
 		else if ( followSymbol == 's' )
 		{
 			letters.setAnimationFrame( FONT_FRAME_S );
-			width += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
 		}
 		else if ( followSymbol == 'p' )
 		{
 			letters.setAnimationFrame( FONT_FRAME_POWER_UP );
-			width += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
 		}
 		else if ( followSymbol == 'h' )
 		{
 			letters.setAnimationFrame( FONT_FRAME_HAPPINESS );
-			width += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
 		}
 		
 		// When precedeSign is set, zero and positive values measure the plus frame and negatives
@@ -379,8 +389,12 @@
 				letters.setAnimationFrame( FONT_FRAME_MINUS );
 			}
 			
-			width += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
-		}
+			width += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
+		}
+
+		// Spacing belongs only between glyphs, so the one counted after the last glyph is taken
+		// back; there is always at least one digit, so at least one spacing was counted.
+		width -= marginBetweenNumbers;
 
 		// Stays -1 unless right-aligned, where it records the left edge to return.
 		int origPx		= -1;
@@ -423,7 +437,7 @@
 			}
 			
 			letters.draw( g, px, py );
-			px += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
+			px += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
 		}
 		
 		// From here only the magnitude is drawn, since the sign glyph is already placed.
@@ -432,8 +446,8 @@
 		// If not defined find max digits
 		int digitBase	= 1;
 		
-		// A non-negative digitCount fixes the base: 3 gives 100, so 7 draws as 007, and 0 or 1
-		// both give 1; the number must fit, since 123 with base 10 yields a first digit of 12.
+		// A non-negative digitCount sets the smallest base: 3 gives 100, so 7 draws as 007, and 0
+		// or 1 both give 1.
 		if ( digitCount >= 0 )
 		{
 			while ( --digitCount > 0 )
@@ -441,13 +455,13 @@
 				digitBase *= 10;
 			}
 		}
-		else
-		{
-			// A negative digitCount sizes the base to the number, so 504 gives 100.
-			while ( digitBase * 10 <= number )
-			{
-				digitBase *= 10;
-			}
+		
+		// The base then grows until the number fits, so a negative digitCount sizes it to the
+		// number (504 gives 100) and a fixed count that is too short still draws every digit:
+		// 123 with 2 digits draws 1, 2, 3, matching the width measured from its string.
+		while ( digitBase * 10 <= number )
+		{
+			digitBase *= 10;
 		}
 
 		//Going to draw the digits, we start with the greatest one. Example: 0, 1, 12, 123, 504, 34, 8 etc.
@@ -465,7 +479,7 @@
 			int letterWidth = letters.getCollisionBox( 0 ).getWidth();
 			
 			letters.draw( g, px, py );
-			px += letterWidth + MARGIN_BETWEEN_NUMBERS;
+			px += letterWidth + marginBetweenNumbers;
 			remaining -= digit * i;
 		}
 		
@@ -493,12 +507,12 @@
 			if ( letters.getCurrentFrameIndex() > 9 )
 			{
 				letters.draw( g, px, py );
-				px += letters.getCollisionBox( 0 ).getWidth() + MARGIN_BETWEEN_NUMBERS;
-			}
-		}
-		
-		// Returns the x just past the last glyph, or for right alignment the left edge where
-		// drawing began.
+				px += letters.getCollisionBox( 0 ).getWidth() + marginBetweenNumbers;
+			}
+		}
+		
+		// Returns the x where a following glyph would go, just past the last glyph and its
+		// spacing, or for right alignment the left edge where drawing began.
 		return origPx != -1 ? origPx : px;
 	}
 
